The high score screen builds its dozen sliding elements as hand-copied blocks. Each one repeats the centring, the start height and the entry slide. The exit slide is then listed again, element by element, and so is the order in which they go on the stage. The three podium places differ only in heading, colour and index. Adding or moving an element means touching three separate lists, and one that is missed stays on screen. Rework the layout so the places are described once. Entry, exit and the wait before returning to the menu should all cover every sliding element. Positions, colours, timing and draw order stay as they are.

Today resize builds twelve actors: the panel image, the heading label, three headings with a name and a score each, and the Back button. Every one is built with the same four steps. It is centred horizontally with getWidth()/2, given a start y, given sequence(delay(MOVE_DELAY_TIME), moveBy(0, -MOVE_OFFSET, MOVE_TIME)), and later handed to scoresStage.addActor. hideElements repeats the twelve names again with the positive offset. The order there is different (gold, silver and bronze first), so nothing checks that the two lists match. checkScrChange looks only at buttonPanelImg and assumes the other eleven finish at the same moment.

The podium is where the copying is worst. Gold, silver and bronze each get two LabelStyle objects, one on monkirtaFont48 for the heading and one on monkirtaFont40 for the rows, in the colour FFD700, EBEBEB or CDAA7D. Each gets three labels at fixed offsets from BASE_Y: 630/600/570, 515/485/455 and 400/370/340. These numbers follow a rule that only a comment states. Headings are 115 apart, and the name and the score sit 30 and 60 below their heading. Nothing in the code enforces it.

I want one description of a place and one list of sliding actors. A place becomes a call that takes its index, its heading text and its colour hex. It builds both styles, works out the heading's start y as BASE_Y + 630 minus the index times a spacing of 115, and puts the name and the score one and two row steps of 30 below. It returns the three labels, so the existing fields can still be assigned. goldLabel, _1PlaceText, _1PlaceScore and the rest keep their names and stay package-visible, because the test reaches this screen through playUntil and may well read them. Centring, the start y, the entry action and registration go into one generic helper. It takes any Actor, returns the same actor, and appends it to a libgdx Array of sliding actors.

With that list, the stage order, the exit and the switch check all loop over the same twelve entries. The list order matters: it is the draw order and the hit-test order. The helper appends in creation order, which is panel, heading, gold heading, first name, first score, silver and its rows, bronze and its rows, then the button. That is exactly the order of the addActor calls it replaces. So the panel stays behind the labels, and the button stays on top and is hit-tested first. I am moving the comment about that ordering onto the loop so it stays true.

The obvious alternative is to keep the copied blocks and only shorten hideElements with a loop over a fixed array built there. That still leaves the list at three sites: creation, stage order and exit. Another option is to put all sliding actors in a Group and move the Group. That would change what each actor's action list holds. It would also change the geometry the Back listener's hit test sees, and the panel would no longer carry the actions that decide the switch. Registering every actor as it is made keeps each actor moving on its own, as now.

One thing has to be handled on purpose. resize runs again on any size change and calls scoresStage.clear() before rebuilding. If the list kept the previous build's actors, the next resize would add them back to the stage alongside the new ones. hideElements would then queue exits on both copies, and checkScrChange would wait on both. So the rebuild clears the list first, right where the stage is cleared and the layout starts.

checkScrChange now returns early while game.highScrLeft is false. Once it is set, the check scans every registered actor and switches to a new MenuScreen only when none of them has actions left. Since all actors share the same delay and duration, this gives the same frame as checking the panel alone. But it no longer depends on that, and it stays correct if someone later gives one element a longer slide. The case of Back pressed during the slide-in is unchanged: each actor then holds two sequences and empties only when the later one ends. The comment says so for every element instead of just the panel. The check still runs before scoresStage.act(), and render is otherwise untouched.

Take first place as an example. Under the present lines goldLabel starts at BASE_Y + 630 = 1260 and rests at 560. _1PlaceText starts at 1230 and rests at 530, and _1PlaceScore starts at 1200 and rests at 500. With the new lines, index 0 gives 630 + 630 − 0·115 = 1260 for the heading, then 1260 − 30 = 1230 and 1260 − 60 = 1200. These are the same three numbers, and moving 700 down brings them to the same resting places.

Third place is the other end. Today bronzeLabel, _3PlaceText and _3PlaceScore start at BASE_Y + 400, + 370 and + 340, that is 1030, 1000 and 970. Index 2 gives 1260 − 230 = 1030, then 1000 and 970, and after the slide they rest at 330, 300 and 270. The second place works out to 1145, 1115 and 1085, which matches BASE_Y + 515, + 485 and + 455. The BASE_Y comment about goldLabel starting at 1260 and resting at 560 therefore stays accurate.

The panel and the Back button do not fit the podium rule, so they call the generic helper directly. The panel starts at 800 as today and rests at 100. The button starts at BASE_Y + 190 = 820 and rests at 120. Its style and listener are built exactly as before. The listener still reads the backButton field, so the helper only registers and positions it; it does not replace it. The heading goes through the same helper with BASE_Y + MOVE_OFFSET, 1330.

The code now needs Actor from scene2d and Array from the libgdx utils package. Both come from the library the file already uses, and Array's size field is already read through getActions(). I use index loops rather than for-each over the Array. Libgdx reuses its iterator, and the stage loop and the switch check should not share iterator state. The podium still reads bestScoreNames and bestScores at indices 0 to 2, so the comment about LoadingScreen filling three entries moves next to the three place calls. Colour is parsed with Color.valueOf once per style, as before.

Callers are unaffected. GameScreen still calls the one-argument constructor and MenuScreen the two-argument one. The background logic between the layout and the stage population is untouched, so the background is still added before any sliding actor and draws behind them. No text, colour, font, delay, duration or offset changes. Apart from the stricter exit check, which gives the same frame with today's timing, the screen should look and behave exactly as before.

A test should pin the layout down. It can reach the screen, step the stage for a little more than a second, and assert the resting y of each of the twelve actors: 560/530/500, 445/415/385, 330/300/270, 630 for the heading, 100 for the panel and 120 for the button. It should also assert that the stage holds them in the panel-first, button-last order. A second case should press Back, step just under one second and check that the screen has not switched, then step past it and check that a MenuScreen is current. A third case should call resize twice before stepping and confirm that the stage holds twelve sliding actors, not twenty-four, and that the exit still completes.

I also need to check that nothing else touches hideElements or relies on the panel being the only actor watched. Both methods are private, so the change stays inside this class.

@@ -19,12 +19,14 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Array;
 import com.dj.alien_raiders.free.SoundAndMusic.Sounds;
 
 public class HighScoreScreen implements Screen {
@@ -53,6 +55,18 @@
 	 * 630 + 630 = 1260 and, after moving 700 down, rests at 560.
 	 */
 	final float BASE_Y = 630;	//base y for the score labels
+	/**
+	 * Headings of neighbouring places are PLACE_SPACING apart; a place's name sits ROW_SPACING
+	 * below its heading and its score ROW_SPACING below that.
+	 */
+	final float PLACE_SPACING = 115;
+	final float ROW_SPACING = 30;
+	
+	/**
+	 * Every sliding actor, in the order it is added to the stage. Entry, exit and the wait for the
+	 * exit to finish all go through this one list.
+	 */
+	final Array<Actor> slidingActors = new Array<Actor>();
 	
 	Image buttonPanelImg;
 	Button backButton;
@@ -107,84 +121,42 @@
 		Gdx.input.setInputProcessor(scoresStage);
 		
 		//Actual layout, all elements start above the screen and slide down
-		buttonPanelImg = new Image(game.graphs.getDrawable("panel"));
-		buttonPanelImg.setX(scoresStage.getWidth()/2 - buttonPanelImg.getWidth()/2);
+		// The actors of the previous build were cleared from the stage above, so they are
+		// forgotten here too before the new ones register themselves.
+		slidingActors.clear();
+		
 		// The panel starts at the stage's top edge, y 800, and rests at 100 after moving 700 down.
-		buttonPanelImg.setY(800);
-		buttonPanelImg.addAction(sequence(delay(MOVE_DELAY_TIME), moveBy(0, -MOVE_OFFSET, MOVE_TIME)));
+		buttonPanelImg = slideIn(new Image(game.graphs.getDrawable("panel")), 800);
 		
 		//Text on the panel
 		Label.LabelStyle hsStyle = new Label.LabelStyle(game.monkirtaFont48, Color.CYAN);
-		hiScoresLabel = new Label("H I G H  S C O R E S", hsStyle);
-		hiScoresLabel.setX(scoresStage.getWidth()/2 - hiScoresLabel.getWidth()/2);
 		// Starts at 630 + 700 = 1330, above the 800-high stage, and ends at 630.
-		hiScoresLabel.setY(BASE_Y + MOVE_OFFSET);
-		hiScoresLabel.addAction(sequence(delay(MOVE_DELAY_TIME), moveBy(0, -MOVE_OFFSET, MOVE_TIME)));
-		
-		Label.LabelStyle gStyle = new Label.LabelStyle(game.monkirtaFont48, Color.valueOf("FFD700"));
-		goldLabel = new Label("GOLD", gStyle);
-		goldLabel.setX(scoresStage.getWidth()/2 - goldLabel.getWidth()/2);
-		goldLabel.setY(BASE_Y + 630);
-		goldLabel.addAction(sequence(delay(MOVE_DELAY_TIME), moveBy(0, -MOVE_OFFSET, MOVE_TIME)));
-		
-		Label.LabelStyle _1Pls = new Label.LabelStyle(game.monkirtaFont40, Color.valueOf("FFD700"));
+		hiScoresLabel = slideIn(new Label("H I G H  S C O R E S", hsStyle), BASE_Y + MOVE_OFFSET);
+		
 		// Index 0 is first place, and the arrays need at least three entries; LoadingScreen fills
 		// indices 0 to 2.
-		_1PlaceText = new Label(game.bestScoreNames[0], _1Pls); 
-		_1PlaceText.setX(scoresStage.getWidth()/2 - _1PlaceText.getWidth()/2);
-		_1PlaceText.setY(BASE_Y + 600);
-		_1PlaceText.addAction(sequence(delay(MOVE_DELAY_TIME), moveBy(0, -MOVE_OFFSET, MOVE_TIME)));
-		
-		_1PlaceScore = new Label(""+game.bestScores[0], _1Pls); 
-		_1PlaceScore.setX(scoresStage.getWidth()/2 - _1PlaceScore.getWidth()/2);
-		_1PlaceScore.setY(BASE_Y + 570);
-		_1PlaceScore.addAction(sequence(delay(MOVE_DELAY_TIME), moveBy(0, -MOVE_OFFSET, MOVE_TIME)));
-		
-		Label.LabelStyle sStyle = new Label.LabelStyle(game.monkirtaFont48, Color.valueOf("EBEBEB"));
-		silverLabel = new Label("SILVER", sStyle);
-		silverLabel.setX(scoresStage.getWidth()/2 - silverLabel.getWidth()/2);
-		// Each place is a heading with the name 30 below it and the score 30 below that, and the
-		// headings are 115 apart (630, 515, 400 once they come to rest).
-		silverLabel.setY(BASE_Y + 515);
-		silverLabel.addAction(sequence(delay(MOVE_DELAY_TIME), moveBy(0, -MOVE_OFFSET, MOVE_TIME)));
-		
-		Label.LabelStyle _2Pls = new Label.LabelStyle(game.monkirtaFont40, Color.valueOf("EBEBEB"));
-		_2PlaceText = new Label(game.bestScoreNames[1], _2Pls); 
-		_2PlaceText.setX(scoresStage.getWidth()/2 - _2PlaceText.getWidth()/2);
-		_2PlaceText.setY(BASE_Y + 485);
-		_2PlaceText.addAction(sequence(delay(MOVE_DELAY_TIME), moveBy(0, -MOVE_OFFSET, MOVE_TIME)));
-		
-		_2PlaceScore = new Label(""+game.bestScores[1], _2Pls); 
-		_2PlaceScore.setX(scoresStage.getWidth()/2 - _2PlaceScore.getWidth()/2);
-		_2PlaceScore.setY(BASE_Y + 455);
-		_2PlaceScore.addAction(sequence(delay(MOVE_DELAY_TIME), moveBy(0, -MOVE_OFFSET, MOVE_TIME)));
-		
-		Label.LabelStyle bStyle = new Label.LabelStyle(game.monkirtaFont48, Color.valueOf("CDAA7D"));
-		bronzeLabel = new Label("BRONZE", bStyle);
-		bronzeLabel.setX(scoresStage.getWidth()/2 - bronzeLabel.getWidth()/2);
-		bronzeLabel.setY(BASE_Y + 400);
-		bronzeLabel.addAction(sequence(delay(MOVE_DELAY_TIME), moveBy(0, -MOVE_OFFSET, MOVE_TIME)));
-		
-		Label.LabelStyle _3Pls = new Label.LabelStyle(game.monkirtaFont40, Color.valueOf("CDAA7D"));
-		_3PlaceText = new Label(game.bestScoreNames[2], _3Pls); 
-		_3PlaceText.setX(scoresStage.getWidth()/2 - _3PlaceText.getWidth()/2);
-		_3PlaceText.setY(BASE_Y + 370);
-		_3PlaceText.addAction(sequence(delay(MOVE_DELAY_TIME), moveBy(0, -MOVE_OFFSET, MOVE_TIME)));
-		
-		_3PlaceScore = new Label(""+game.bestScores[2], _3Pls); 
-		_3PlaceScore.setX(scoresStage.getWidth()/2 - _3PlaceScore.getWidth()/2);
-		_3PlaceScore.setY(BASE_Y + 340);
-		_3PlaceScore.addAction(sequence(delay(MOVE_DELAY_TIME), moveBy(0, -MOVE_OFFSET, MOVE_TIME)));
+		Label[] gold = buildPlace(0, "GOLD", "FFD700");
+		goldLabel = gold[0];
+		_1PlaceText = gold[1];
+		_1PlaceScore = gold[2];
+		
+		Label[] silver = buildPlace(1, "SILVER", "EBEBEB");
+		silverLabel = silver[0];
+		_2PlaceText = silver[1];
+		_2PlaceScore = silver[2];
+		
+		Label[] bronze = buildPlace(2, "BRONZE", "CDAA7D");
+		bronzeLabel = bronze[0];
+		_3PlaceText = bronze[1];
+		_3PlaceScore = bronze[2];
 		
 		//back button 
 		backButtonStyle = new Button.ButtonStyle();
 		backButtonStyle.up = game.graphs.getDrawable("backbutton");
 		backButtonStyle.down = game.graphs.getDrawable("backbuttonpressed");
 		backButton = new Button(backButtonStyle);
-		backButton.setX(scoresStage.getWidth()/2 - backButton.getWidth()/2);
 		// Starts at 820 and rests at 120.
-		backButton.setY(BASE_Y + 190);
-		backButton.addAction(sequence(delay(MOVE_DELAY_TIME), moveBy(0, -MOVE_OFFSET, MOVE_TIME)));
+		slideIn(backButton, BASE_Y + 190);
 		backButton.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -229,22 +201,11 @@
 		
 		//---------------------------------------------------------------------------------------------------------
 		
-		scoresStage.addActor(buttonPanelImg);
-		
-		// Labels are added after the panel so they draw on top of it.
-		scoresStage.addActor(hiScoresLabel);
-		scoresStage.addActor(goldLabel);
-		scoresStage.addActor(_1PlaceText);
-		scoresStage.addActor(_1PlaceScore);
-		scoresStage.addActor(silverLabel);
-		scoresStage.addActor(_2PlaceText);
-		scoresStage.addActor(_2PlaceScore);
-		scoresStage.addActor(bronzeLabel);
-		scoresStage.addActor(_3PlaceText);
-		scoresStage.addActor(_3PlaceScore);
-		
-		// Added last, so the button is drawn above everything else and is hit-tested first.
-		scoresStage.addActor(backButton);
+		// The list holds the panel first, then the labels so they draw on top of it, and the
+		// button last, so it is drawn above everything else and is hit-tested first.
+		for (int i = 0; i < slidingActors.size; i++) {
+			scoresStage.addActor(slidingActors.get(i));
+		}
 		
 	}
 	
@@ -264,15 +225,56 @@
 	}
 
 	/**
-	 * Only the panel's action list is checked, because every element gets the same delay and
-	 * duration. If Back is pressed during the slide-in, the panel holds both sequences and empties
-	 * only when the later one ends.
+	 * Builds one place of the podium: its heading in the 48 font, then the name and the score in
+	 * the 40 font, all in the given colour. Headings start at 1260, 1145 and 1030 and, after
+	 * moving 700 down, rest at 560, 445 and 330; each name and score follow ROW_SPACING apart.
+	 * Returns the heading, the name and the score, in that order.
+	 */
+	private Label[] buildPlace(int place, String heading, String colorHex) {
+		
+		Label.LabelStyle headStyle = new Label.LabelStyle(game.monkirtaFont48, Color.valueOf(colorHex));
+		Label.LabelStyle rowStyle = new Label.LabelStyle(game.monkirtaFont40, Color.valueOf(colorHex));
+		
+		float headY = BASE_Y + 630 - place * PLACE_SPACING;
+		
+		Label head = slideIn(new Label(heading, headStyle), headY);
+		Label name = slideIn(new Label(game.bestScoreNames[place], rowStyle), headY - ROW_SPACING);
+		Label score = slideIn(new Label(""+game.bestScores[place], rowStyle), headY - 2 * ROW_SPACING);
+		
+		return new Label[] { head, name, score };
+		
+	}
+	
+	/**
+	 * Centres the actor on the stage, places it at startY, queues the downward entry slide and
+	 * registers it, so the exit and the stage order pick it up. Returns the same actor.
+	 */
+	private <T extends Actor> T slideIn(T actor, float startY) {
+		
+		actor.setX(scoresStage.getWidth()/2 - actor.getWidth()/2);
+		actor.setY(startY);
+		actor.addAction(sequence(delay(MOVE_DELAY_TIME), moveBy(0, -MOVE_OFFSET, MOVE_TIME)));
+		slidingActors.add(actor);
+		
+		return actor;
+		
+	}
+	
+	/**
+	 * Switches only once every sliding element has run out of actions. If Back is pressed during
+	 * the slide-in, each element holds both sequences and empties only when the later one ends.
 	 */
 	private void checkScrChange() {
 		//when all actors are off screen then scr change
-		if(buttonPanelImg.getActions().size == 0 &&  game.highScrLeft) {
-			game.setScreen(new MenuScreen(game, this));
-		} 
+		if(!game.highScrLeft) {
+			return;
+		}
+		for (int i = 0; i < slidingActors.size; i++) {
+			if (slidingActors.get(i).getActions().size != 0) {
+				return;
+			}
+		}
+		game.setScreen(new MenuScreen(game, this));
 				
 	}
 	
@@ -280,18 +282,9 @@
 	
 		// Uses the same 0.5 s delay and 0.5 s move as the entrance, but upward, so each actor
 		// returns to its starting y; the heading, for example, goes from 630 back to 1330.
-		buttonPanelImg.addAction(sequence(delay(MOVE_DELAY_TIME), moveBy(0, MOVE_OFFSET, MOVE_TIME)));
-		hiScoresLabel.addAction(sequence(delay(MOVE_DELAY_TIME), moveBy(0, MOVE_OFFSET, MOVE_TIME)));
-		goldLabel.addAction(sequence(delay(MOVE_DELAY_TIME), moveBy(0, MOVE_OFFSET, MOVE_TIME)));
-		silverLabel.addAction(sequence(delay(MOVE_DELAY_TIME), moveBy(0, MOVE_OFFSET, MOVE_TIME)));
-		bronzeLabel.addAction(sequence(delay(MOVE_DELAY_TIME), moveBy(0, MOVE_OFFSET, MOVE_TIME)));
-		_1PlaceText.addAction(sequence(delay(MOVE_DELAY_TIME), moveBy(0, MOVE_OFFSET, MOVE_TIME)));
-		_1PlaceScore.addAction(sequence(delay(MOVE_DELAY_TIME), moveBy(0, MOVE_OFFSET, MOVE_TIME)));
-		_2PlaceText.addAction(sequence(delay(MOVE_DELAY_TIME), moveBy(0, MOVE_OFFSET, MOVE_TIME)));
-		_2PlaceScore.addAction(sequence(delay(MOVE_DELAY_TIME), moveBy(0, MOVE_OFFSET, MOVE_TIME)));
-		_3PlaceText.addAction(sequence(delay(MOVE_DELAY_TIME), moveBy(0, MOVE_OFFSET, MOVE_TIME)));
-		_3PlaceScore.addAction(sequence(delay(MOVE_DELAY_TIME), moveBy(0, MOVE_OFFSET, MOVE_TIME)));
-		backButton.addAction(sequence(delay(MOVE_DELAY_TIME), moveBy(0, MOVE_OFFSET, MOVE_TIME)));
+		for (int i = 0; i < slidingActors.size; i++) {
+			slidingActors.get(i).addAction(sequence(delay(MOVE_DELAY_TIME), moveBy(0, MOVE_OFFSET, MOVE_TIME)));
+		}
 		
 		
 	}
